The weather callback always reports the day's low and high in whole degrees Celsius. Apps that show temperatures in Fahrenheit must convert the formatted strings back into numbers and round them a second time, which can drift from the true value. Callers should be able to ask for Fahrenheit through setFahrenheit(true). Celsius must stay the default so current callers see no change.

The handler turns the forecast's Kelvin values into Celsius by subtracting 273.15. It formats them with a DecimalFormat pattern of "0" and passes the low, high and description to mWeather.onWeatherResult as strings. The caller never gets the raw number. It gets a string already rounded to a whole degree. A caller who wants Fahrenheit has to parse that string, convert it and round again. Because of the first rounding, the result can be a degree off. The fix belongs here, where the unrounded Celsius value still exists.

I want a per-instance switch, not a change to the callback signature. WeatherCallback is a public interface. Adding a parameter or a second method would break every implementer. The constructor is also called with only a context, so a constructor flag would need an overload for no gain. A setter beside turnON fits how callers already set up this object: they build it, call turnON(true), and could add setFahrenheit(true) the same way. A small private helper, toDisplayTemp, does the conversion (celsius * 9 / 5 + 32 when the flag is set, otherwise the value unchanged). It is applied just before formatting for the callback, so the existing df rounding still runs exactly once on the final value.

I only touch the callback arguments, not weatherconstr. That string builds the "$LHBT … WEATHER" command text, which is a device-facing format that very probably expects Celsius. Changing its unit would change a protocol. I say this in a comment at the callback so nobody later assumes both follow the flag. The default is false, so an instance that never calls the setter formats exactly what it formats today. The flag is read on the handler's thread when a message arrives. Callers probably set it on the same main thread that creates the object, so it is a plain field like onGetWeather.

Take a forecast day with min 288.15 K and max 293.15 K. Today, and with the flag unset, the callback gets "15" and "20". With setFahrenheit(true), the Celsius values 15.0 and 20.0 become 59.0 and 68.0, and the callback gets "59" and "68". An edge case shows why converting before rounding matters: a max of 293.65 K is 20.5 °C. Under Celsius the half-even pattern prints "20". In Fahrenheit it is 68.9, which prints "69". Converting the already rounded "20" would have given 68.

A test should pin down four things. Celsius output must be unchanged when the setter is never called. Conversion must happen on the unrounded value, so 20.5 °C should yield "69". Negative values must convert correctly, so 250.15 K, which is -23 °C, should give "-9". And weatherconstr must still carry Celsius figures whichever unit is chosen.

@@ -217,8 +217,11 @@
                         DecimalFormat df = new DecimalFormat("0");
 
                         String[] commands;
+                        // The callback gets whole degrees in the unit chosen through
+                        // setFahrenheit; weatherconstr always stays in Celsius.
                         if (mWeather != null)
-                            mWeather.onWeatherResult(df.format(weather.minTemp), df.format(weather.maxTemp), weather.description);
+                            mWeather.onWeatherResult(df.format(toDisplayTemp(weather.minTemp)),
+                                    df.format(toDisplayTemp(weather.maxTemp)), weather.description);
 
                             commands = new String[]{"$LHBT TJD_APP TJD_Dev 0 124 X0,WEATHER;" + mycityName + ";" + weatherconstr + "#"};
                         if (!TextUtils.isEmpty(commands[0].substring(39, 40)) && commands[0].substring(39, 40).equals(";")) {
@@ -256,6 +259,26 @@
      */
     public void turnON(boolean turn) {
         onGetWeather = turn;
+    }
+
+    /**
+     * Unit of the temperatures passed to the weather callback; false keeps Celsius.
+     */
+    private boolean useFahrenheit;
+
+    /**
+     * Chooses the unit of the low and high passed to the weather callback: Fahrenheit when true,
+     * Celsius (the default) when false. Applies to forecasts handled after the call.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        useFahrenheit = fahrenheit;
+    }
+
+    /**
+     * Converts a Celsius value to the unit chosen by setFahrenheit, before any rounding.
+     */
+    private double toDisplayTemp(double celsius) {
+        return useFahrenheit ? celsius * 9 / 5 + 32 : celsius;
     }
 
     /**
